The main screen only looks at the network once, when it is created. If the app is opened without a connection it shows a toast and closes itself, even though onCreate still goes on to build the toolbar, drawer and web page. If the connection drops or comes back while the screen is open, nothing happens and the page stays stale or broken. The screen should stay open when offline, with a visible offline notice that has a retry option. When the connection returns, the page should reload without the user having to leave and come back.

Today the only connectivity logic in this activity is isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo and treats a null or a not-connected one as offline. onCreate calls it once, right after permitting everything under StrictMode. If it returns false, a long toast saying "No Internet is available" appears and finish() is requested. Nothing returns after that call, so the toolbar, the WebFragment transaction, the drawer toggle and the NavigationView listener are all still set up, and the activity then tears down. The user sees a screen flash up and vanish, and the app is gone.

The opposite case has a gap too. Once the screen is up, nobody watches the network. If Wi-Fi drops halfway through a session, the WebFragment is left showing whatever its last load produced. When the connection comes back, nothing reloads it. The only way to recover is to leave the activity and have onCreate run again. LoginPattern and ConfirmPassword both start this activity after the lock flow, so "just relaunch" means going through the pattern again. That is a poor recovery path for a transient outage.

What I want is a screen that tolerates being offline. The activity should stay open and remember the last connectivity state it saw. While offline it should show a persistent notice. When the network comes back it should drop the notice and put a fresh WebFragment into the frame. The drawer should keep working the whole time, because PatternLock, ChangeLanguage and About don't need the web page at all.

For the notice I'm using Snackbar with LENGTH_INDEFINITE rather than a toast. A toast disappears after a few seconds and can't carry an action, while the offline state can last much longer than that. Snackbar comes from the same design support library that already supplies NavigationView, so no new dependency is involved. It gets a "Retry" action, and I keep the existing text "No Internet is available" so the wording the user sees doesn't change. I anchor it on R.id.frame, the container the WebFragment lives in. Snackbar walks up from there to find a suitable parent. Since the toast is gone, the Toast import goes with it.

To notice changes while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive doesn't trust the intent extras. It simply re-runs isNetworkAvailable, so there is a single definition of "online" in the class. I register in onResume and unregister in onPause rather than in onStart and onStop. The reload is a fragment transaction committed with commit(), and onSaveInstanceState can run after onPause on older platforms. A broadcast landing between those two points would make commit throw. Keeping the receiver inside the resumed window avoids that without falling back to commitAllowingStateLoss.

The receiver can fire often, for example on network type switches, on the sticky delivery at registration, and on repeated broadcasts during a handover. So the reaction has to depend on transitions, not on events. A private online field holds the last state seen. updateConnectionState compares the fresh value with it and returns early when they match. Only a real offline-to-online change reloads the page, and only a real online-to-offline change shows the notice. onResume also calls updateConnectionState directly after registering. That way a change that happened while paused is caught even if the platform doesn't deliver the sticky broadcast to a fresh receiver. A duplicate call is harmless because of the comparison.

Reloading means the fragment code that currently sits inline in onCreate has to be callable twice. It moves into a private loadWebFragment. That method builds a new WebFragment, calls replace on R.id.frame and commits, and its comment keeps the existing explanation about replace swapping the container's contents and commit only scheduling. Because replace is used, a second call throws away the stale fragment instead of stacking a new one on top. In onCreate the FLAG_SHOW_WHEN_LOCKED clear used to sit between replace and commit. It has nothing to do with the transaction, so it now runs just before loadWebFragment, and the window still never appears over the keyguard.

In onCreate, the toast and finish() are replaced by recording online from isNetworkAvailable. The rest of the setup runs as before, including loading the WebFragment even when offline, which keeps the frame populated exactly as today's code path does before it finishes. At the very end, after the NavigationView listener is set, the notice is shown if online is false. I'm deliberately not skipping the fragment load while offline. An empty frame would look worse than whatever the fragment shows, and the reconnect path replaces it anyway.

The Retry action clears the reference to the notice and runs updateConnectionState. If the device is back online, that call sees a transition, reloads the page, and has nothing left to dismiss, because the Snackbar already dismissed itself when its action was tapped. If the device is still offline, the comparison short-circuits and no transition happens. In that case the handler calls showOfflineNotice again, so the notice doesn't silently disappear after a failed retry. On a real reconnect from the receiver, updateConnectionState dismisses the live notice and nulls the field before loading, so no stale notice lingers over the fresh page.

Take a launch with airplane mode on. Under the current code, isNetworkAvailable returns false, the toast shows, finish() runs, and the user lands back wherever they came from, such as the pattern screen. Under the new code, online becomes false, the toolbar, drawer and WebFragment are set up, and the indefinite notice appears. onResume then registers the receiver and calls updateConnectionState. That finds false against false and does nothing. When airplane mode is switched off and the active network reports connected, the broadcast arrives, the comparison sees true against false, the notice is dismissed and a new WebFragment replaces the old one.

A second example is switching from Wi-Fi to mobile data mid-session. Today nothing observes it. With the change, each broadcast re-reads the state. If the active network is connected at the moment of each check, online stays true and every callback returns early, so the page is not reloaded needlessly. If one broadcast catches the gap with no active network, the notice shows briefly, and the next broadcast brings a reload. That is the correct outcome when the page may really have lost its connection.

Other edge cases matter too. Rotation recreates the activity, so online is recomputed in onCreate and the receiver is re-registered in onResume. The old instance unregistered in onPause, so no receiver leaks. onPause always follows a successful onResume, so unregisterReceiver never sees an unregistered receiver. onBackPressed and onNavigationItemSelected are untouched, so the drawer still closes first on back and the three drawer destinations start as before.

The behaviour change callers will notice is that the activity no longer finishes itself when started offline. That is the point of the task. The intents from LoginPattern and ConfirmPassword still start the same class with no extras. A test should pin down that creating the activity without a network leaves it not finishing and shows the offline notice. It should also check that a connectivity broadcast flipping the state to online produces a new fragment in R.id.frame, and that a broadcast repeating the current state does not. The existing back-press test stays valid because nothing in onBackPressed changes.

@@ -7,12 +7,16 @@
  */
 package com.lanvedor.whatscanforwhatsweb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,10 +24,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 public class FirstPage extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
+
+    // Last connectivity state seen by this screen; updateConnectionState compares against it so
+    // only real transitions cause a reload or an offline notice.
+    private boolean online;
+    private Snackbar offlineNotice;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     /**
      * True only when there is an active network and it reports connected; a null from
@@ -34,6 +50,58 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Re-reads the network state and reacts only when it differs from the last one seen: going
+     * offline shows the persistent notice, coming back hides it and reloads the web page.
+     */
+    private void updateConnectionState() {
+        boolean nowOnline = isNetworkAvailable();
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+        if (online) {
+            if (offlineNotice != null) {
+                offlineNotice.dismiss();
+                offlineNotice = null;
+            }
+            loadWebFragment();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Shows the offline notice until a reconnect dismisses it. Its Retry action checks the network
+     * again and shows the notice anew if the device is still offline.
+     */
+    private void showOfflineNotice() {
+        offlineNotice = Snackbar.make(findViewById(R.id.frame), "No Internet is available",
+                Snackbar.LENGTH_INDEFINITE);
+        offlineNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineNotice = null;
+                updateConnectionState();
+                if (!online) {
+                    showOfflineNotice();
+                }
+            }
+        });
+        offlineNotice.show();
+    }
+
+    /**
+     * Puts a fresh WebFragment into the frame container. replace swaps out whatever is there, so
+     * calling this again after a reconnect reloads the page; commit only schedules the transaction.
+     */
+    private void loadWebFragment() {
+        WebFragment webFragment = new WebFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, webFragment);
+        transaction.commit();
     }
 
 
@@ -92,23 +160,16 @@
         // thread is not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // With no network a toast shows and finish is requested, but onCreate keeps running below,
-        // so the toolbar, fragment and drawer are still set up before the activity closes.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(this, "No Internet is available", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        // Being offline no longer closes the screen: everything below is set up as usual and a
+        // persistent notice is shown until the connection returns.
+        online = isNetworkAvailable();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // replace swaps out whatever is in the frame container; commit only schedules the
-        // transaction, so the fragment attaches after onCreate returns.
-        WebFragment webFragment = new WebFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, webFragment);
         // FLAG_SHOW_WHEN_LOCKED is cleared, so this window never appears over the keyguard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        transaction.commit();
+        // The fragment attaches after onCreate returns.
+        loadWebFragment();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer; the two strings are the
         // accessibility descriptions for the open and closed states.
@@ -124,7 +185,26 @@
         navigationView.setItemIconTintList(null);
 
         navigationView.setNavigationItemSelectedListener(this);
-
+        if (!online) {
+            showOfflineNotice();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while resumed, so a reload's commit never runs after the state is saved.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change made while paused; a repeated state is ignored by the comparison.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
 }
